Clearing the active filters can lose a filter change. If a save lands while `refreshFilters` is running, the refresh can write back the list it read earlier, and a filter the user has just added or edited disappears from storage. A refresh should only ever switch off the filters stored at the moment it writes. What it stores when nothing else is saving should stay the same.

`refreshFilters` takes a snapshot with `filterFlow.first()`, copies each filter with `active = false`, and passes the result to `saveFilters`. The read and the write are two separate DataStore operations, and the function can suspend between them. Since saving replaces the whole string, anything another coroutine stores in that gap is overwritten by a list derived from the older snapshot. The overlap is plausible, because filter saves are launched in `viewModelScope` while refreshes are started from other coroutines.

Take a store holding one filter A with `active = true`. Today a refresh can read [A active], a save can then store [A active, B active], and the refresh finishes by storing [A inactive], so B is gone. With the read and the write inside one `edit`, only two orders remain. If the save goes first, the refresh sees both filters and stores [A inactive, B inactive]. If the refresh goes first, it stores [A inactive], and the save then stores its own full list with B in it. B survives in both cases.

I do the work inside `context.dataStore.edit` because DataStore runs its transforms one after another and hands each one the current preferences. A `Mutex` in the class looks like an alternative, but callers construct their own `FilterRepository` objects, so a lock per instance would not exclude the others. Keeping `filterFlow.first()` and merely moving it into the transform would also be wrong: the list has to come from the `preferences` that the transform receives, and calling `saveFilters` from there would nest one edit in another. That leaves two readers of the same key, so the decoding expression moves from `filterFlow` into a small private function, `readFilters`, which both use. The flow and the refresh then cannot disagree about how a missing key is read.

The quiet cases keep their results. With a missing key, `readFilters` gives an empty list, and the refresh still stores an empty list, which encodes as `[]`. If `adapter` is null, the `adapter?.let` around the assignment leaves the key alone. If the stored text cannot be parsed, `fromJson` still throws out of `refreshFilters`, now from within the transform, so nothing is written. The cast to `ArrayList<Filter>` is no longer needed, because `toJson` accepts the plain list that `map` returns. The header comment says that `refreshFilters` reads through `first()`, so it has to change too.

A test should start with A stored, run a refresh concurrently with a save of [A, B], and assert that B is present once both have finished. It needs many repetitions or a controlled interleaving, since one lucky run proves little. A second test should store two active filters, refresh, and expect both back inactive in the same order. This does not help a caller that saves a list it built from outdated screen state: such a save still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Stores the filter list as one JSON string in a preferences DataStore and exposes the decoded
- * list as a flow, reading a missing key as an empty list. Saving replaces the whole string, and
- * serializeFilters and refreshFilters each read the current list once via first() before acting.
+ * list as a flow, reading a missing key as an empty list. Saving replaces the whole string.
+ * serializeFilters reads the current list once via first(), while refreshFilters reads and
+ * rewrites it inside a single DataStore edit.
  */
 package unnamed
 
@@ -44,8 +45,15 @@
         Types.newParameterizedType(List::class.java, Filter::class.java)
     )
 
+    /**
+     * Decodes the list held in the given preferences. Inside an edit, pass the preferences of that
+     * edit, so that the list is the one about to be replaced.
+     */
+    private fun readFilters(preferences: Preferences): List<Filter> =
+        preferences[storageKey]?.let { adapter?.fromJson(it) } ?: emptyList()
+
     private val filterFlow = context.dataStore.data.map { preferences ->
-        preferences[storageKey]?.let { adapter?.fromJson(it) } ?: emptyList()
+        readFilters(preferences)
     }.distinctUntilChanged()
 
     /** The filters as the screens collect them. */
@@ -59,8 +67,12 @@
 
     suspend fun refreshFilters() {
         // Sets active to false on each filter and saves the result, so two active filters come
-        // back both inactive.
-        saveFilters(filterFlow.first().map { it.copy(active = false) } as ArrayList<Filter>)
+        // back both inactive. Reading and writing share one edit, so a save that lands at the same
+        // time is not overwritten with an older list.
+        context.dataStore.edit { preferences ->
+            val inactiveFilters = readFilters(preferences).map { it.copy(active = false) }
+            adapter?.let { preferences[storageKey] = it.toJson(inactiveFilters) }
+        }
     }
 
     suspend fun saveFilters(filters: ArrayList<Filter>) {
